The order tips and order scheduling settings arrive with limits, but nothing applies those limits. A suggested tip outside min and max looks like any valid one, and every caller must work out what a missing limit or a missing allowed means.

Let callers ask these two configs directly which suggested tips are usable, whether a given tip is acceptable, whether one more order can be scheduled, and whether a scheduled date is acceptable. Limits are inclusive, a missing limit restricts nothing, and scheduling counts as off unless allowed is true. Decoded values must stay exactly as sent.

Both configs are plain holders today. OrderTipsConfig has defaults, min and max, and ScheduleOrdersConfig has allowed, maxScheduled, minScheduledDateS and maxScheduledDateS, all nullable with a null default. The comments above the two classes say openly that nothing checks the defaults against the limits, the order of the scheduling limits, or whether allowed accompanies them. The fields are related, but the relation exists only in prose.

The awkward part is the nullability. A caller that wants to know whether a tip is acceptable has to handle four combinations of present and missing limits, and each caller can choose differently. The settings are what CoreApi returns, and the domain AppSettings takes them as a nullable dto, so the raw values probably get interpreted further up. Whether AppSettings already does some of this filtering still has to be checked. If it does, it can later delegate to the config, but nothing forces that now.

I want the rules to sit next to the fields they relate. For tips I add isTipAllowed, which compares a tip with min and max inclusively and ignores a limit that is null, and allowedDefaults, which keeps the entries of defaults that isTipAllowed accepts. Take defaults of 5, 10 and 50 with min 1 and max 20. At present the only thing to read is the list with all three entries, 50 included. With the new function, allowedDefaults gives 5 and 10, while defaults itself still holds all three. If max is missing from the same payload, allowedDefaults gives all three, because only the lower limit applies.

Rejecting bad values while decoding would be the stricter route, for example with a require in an init block. I do not want that, because one misplaced tip would then make the whole settings payload fail, and these classes are deliberately lenient about what they accept. Clamping the entries is no better: 50 would become 20, a suggestion that nobody configured, and two entries above the maximum would turn into duplicates. Dropping the entries that do not fit is the honest reading of the limits.

Scheduling needs one more decision, namely what a null allowed means. I treat it as not allowed, since switching a feature on because its switch is missing would be the riskier guess. Giving the constructor parameter a default of false would look simpler, but it would erase the difference between a missing key and an explicit false for anyone who reads the property. So the property stays nullable, and only the new functions settle the question.

canScheduleAnother takes the number of orders already scheduled and compares it strictly with maxScheduled. With allowed true and maxScheduled 3, a count of 2 gives true and a count of 3 gives false, because a fourth order would exceed the cap. With the same cap but no allowed key, a count of 0 gives false. I read maxScheduled as a cap on the number of scheduled orders, which the name and the Int type suggest; that reading is probably right, but it should be confirmed against the backend.

isScheduledDateAllowed covers the two date limits, again inclusively. The _s suffix says seconds, but these lines do not say which point the seconds count from. I therefore do not read the clock in the config; the caller passes a value measured the same way as the limits, and the documentation says so. The parameter is a Long although the limits are Int, so a caller that computes seconds from milliseconds does not have to narrow the result first. With allowed true, a minimum of 1800 and a maximum of 86400, the values 1800 and 86400 pass, and 1799 and 86401 do not.

Contradictory limits need no special branch. If min is greater than max, no value can satisfy both comparisons, so isTipAllowed returns false for everything and allowedDefaults is empty. The date check behaves the same way. The constructors and the SerialName strings keep their present form, and member functions add no serialized properties, so the JSON keys are unaffected. The comments do need rewording: the claim that nothing here checks the ranges would become false, whereas it remains true that decoding checks nothing.

Tests should pin the boundaries: a tip equal to min, one equal to max, and one just outside each. They should also cover a null defaults list giving an empty result, each limit missing on its own, and the original order being preserved after filtering. For scheduling, I would cover allowed as null, false and true, and a count just below and exactly at the cap. One test should decode a payload with an out-of-range default and confirm that defaults still contains it.

@@ -3,7 +3,9 @@
  * upper-case JSON keys to Kotlin properties and nests three smaller config classes, which use
  * lower-case snake keys. Every property is nullable with a null default, so a key that is missing
  * or sent as null decodes to null instead of failing, and callers must supply their own fallback.
- * Decoding does no validation of ranges or of consistency between fields.
+ * Decoding does no validation of ranges or of consistency between fields: values stay as sent.
+ * The tips and scheduling configs carry functions that apply their own limits, and there a limit
+ * that is null restricts nothing.
  */
 package com.quasavio.ee.shared.core.data.api.model
 
@@ -64,22 +66,60 @@
         @SerialName("contacts_captcha_required") val contactsCaptchaRequired: Boolean? = null
     )
 
-    // The defaults list may be null, empty or of any length, and nothing here checks that its
-    // entries lie between min and max.
+    // The defaults list may be null, empty or of any length, and its entries are kept as sent even
+    // when they lie outside min and max. Use allowedDefaults for the ones that can be offered.
     @Serializable
     public class OrderTipsConfig(
         @SerialName("defaults") val defaults: List<Float>? = null,
         @SerialName("min") val min: Float? = null,
         @SerialName("max") val max: Float? = null
-    )
+    ) {
+        /**
+         * Tells whether [tip] lies between [min] and [max], both inclusive. A limit that is null
+         * restricts nothing. If [min] is greater than [max], no tip is allowed.
+         */
+        public fun isTipAllowed(tip: Float): Boolean {
+            val aboveMin = min == null || tip >= min
+            val belowMax = max == null || tip <= max
+            return aboveMin && belowMax
+        }
 
-    // Nothing here checks that the min and max scheduled values are in order or that allowed is
-    // set when limits are given.
+        /**
+         * Returns the entries of [defaults] that [isTipAllowed] accepts, in the order they were
+         * sent. The list is empty when [defaults] is null or no entry is within the limits.
+         */
+        public fun allowedDefaults(): List<Float> = defaults.orEmpty().filter { isTipAllowed(it) }
+    }
+
+    // Decoding does not check that the min and max scheduled values are in order or that allowed
+    // is set when limits are given. The functions below treat a null allowed as false, so limits
+    // sent without it do not turn scheduling on.
     @Serializable
     public class ScheduleOrdersConfig(
         @SerialName("allowed") val allowed: Boolean? = null,
         @SerialName("max_scheduled") val maxScheduled: Int? = null,
         @SerialName("min_scheduled_date_s") val minScheduledDateS: Int? = null,
         @SerialName("max_scheduled_date_s") val maxScheduledDateS: Int? = null
-    )
+    ) {
+        /**
+         * Tells whether one more order can be scheduled when [scheduledCount] orders already are.
+         * Always false unless [allowed] is true. A null [maxScheduled] sets no cap.
+         */
+        public fun canScheduleAnother(scheduledCount: Int): Boolean {
+            if (allowed != true) return false
+            return maxScheduled == null || scheduledCount < maxScheduled
+        }
+
+        /**
+         * Tells whether [dateS] lies between [minScheduledDateS] and [maxScheduledDateS], both
+         * inclusive. It must be in seconds, counted from the same point as those limits. Always
+         * false unless [allowed] is true. A limit that is null restricts nothing.
+         */
+        public fun isScheduledDateAllowed(dateS: Long): Boolean {
+            if (allowed != true) return false
+            val afterMin = minScheduledDateS == null || dateS >= minScheduledDateS
+            val beforeMax = maxScheduledDateS == null || dateS <= maxScheduledDateS
+            return afterMin && beforeMax
+        }
+    }
 }
